When sharing to QQ or QZone fails, nobody finds out. The SDK's error is dropped, the debug log does not say what went wrong, and the screen that asked for the share hears only about success. A failed share should show the user the SDK's error details, as a failed login already does. A screen should also be able to ask for the outcome of its own share (done, cancelled or failed with the reason) and then handle failure itself, without the toast. Outcomes should arrive on the main thread. Existing share calls must keep working unchanged, and cancelling stays silent for the user.

The two private share methods each hand the SDK an anonymous IUiListener, and the two listeners are nearly the same. In both, onComplete calls activity.qqShareComplete() and writes a log line, while onCancel and onError only write a log line. The onError line is the bare text "share_qq onError: ", so even someone reading the log learns that a share failed but not why. The UiError argument, which carries a code, a message and a detail, is never read.

The login side treats the same kind of object quite differently. BaseUiListener.onError shows a generic failure toast and then a second one built from e.errorCode, e.errorMessage and e.errorDetail. So the class already has a way of telling the user about an SDK error, and sharing simply does not use it.

A concrete case makes the gap plain. Suppose the SDK reports a share error with code -5, message "bad params" and detail "title". Under the present lines the user sees nothing, the activity is not told, and the log holds "share_qq onError: " with nothing after the colon. With the new listener and no callback, the user sees a toast reading "code:-5, msg:bad params, detail:title", and the log line ends with that same text.

There are two needs here. The user needs to see a failure by default, which has to work for the calls that exist already: the group invite, the lottery and the show detail screens all use the five-argument doShare. A screen may also want to react in its own way, for instance by re-enabling a button after a cancel. I therefore keep the five-argument methods and add variants of doShare and doShareToQZone that take a callback, with the short ones passing null.

I considered adding cancel and error methods to the activity next to qqShareComplete. That would mean changing AbstractCommonActivity and probably thinking about every screen that derives from it. It would also tie the outcome to the activity instead of to one share. A callback per call matches how doAuthorize already takes an IQQCallback, and it leaves the activity's contract alone.

The callback passes the error as an int and two strings instead of handing over the UiError. The login path does something similar: it unpacks the SDK's response and gives the caller plain openid, token and expiry values. Screens that share do not need to import an SDK type just to read a reason. I nest the interface in QQAgent because it only has meaning together with these two share calls.

When a callback is supplied, it takes over the reporting of failures and the toast is not shown. Showing both would leave a screen with its own dialog on top of a technical message it cannot suppress. Success is different: qqShareComplete still runs whether or not there is a callback, and it runs first, so a callback that looks at the activity finds it already updated.

Cancel stays quiet on screen. The user backed out on purpose, so a message would only get in the way. With no callback, onCancel logs and returns, which is all it does today. With one, onShareCancel is called, so a screen can tell a cancel from a share that is still open.

The thread matters more than it first appears. Both shares are started from a plain new Thread, and the SDK probably reports some refusals, such as arguments it does not accept, directly from the call that made them. That would put onError on a background thread with no Looper, where creating a toast throws. So I send the outcome through activity.runOnUiThread, which runs at once if the caller is already on the main thread and posts otherwise. The same rule for all three outcomes lets a callback touch views without thinking about it.

One consequence is that qqShareComplete now always runs on the main thread too. If the SDK delivers success while the activity is passing in its result, which is the likely case, that is already the main thread and nothing moves. If it ever arrives from elsewhere, the main thread is the safer place for an activity method.

Both targets now share a single named listener class that takes the activity, the log tag and the callback. Writing the new behaviour into both anonymous classes would double the code, and the two would be free to drift apart. The tags "share_qq" and "share_qq_zone" stay as they are, and so do the log texts for complete and cancel. Only the error text grows, by the error description.

That description comes from one small helper, used by the share log, the share toast and the login's second toast. The login message keeps exactly the same text, because the helper builds the same string from the same three fields. I do not reuse the login's generic toast for shares: its string is fail_author, which by its name speaks of authorisation and would mislead after a failed share. The share toast sits in the same kind of try/catch as the login toasts, so trouble while showing it is printed instead of crashing the screen. I leave the callback itself outside that guard, since swallowing a screen's own exceptions would hide real bugs.

The class comment also needs attention. It says the SDK's listeners only fire once the activity passes its results in, which does not fit a refusal reported straight away. I narrow that sentence to results from the SDK's own screens and describe the callback and the toast next to it. One limit remains: an activity that does not forward its result through onComplete will still not hear about what happened on those screens, callback or not.

A test should drive the listener directly with a fake activity. Without a callback, an error with code -5 should give one toast with the text above, and a cancel should give none. With a callback, the error should arrive as the same three values and no toast should appear, and a completion should call qqShareComplete before onShareComplete. Calling onError from a worker thread should still reach the callback on the main thread. Running these cases with both tags would pin down that QQ and QZone behave alike.

@@ -3,8 +3,9 @@
  * QZone. The Tencent instance is created on first use by any of these paths and is then shared by
  * them. Login results go through BaseUiListener, which passes openid, access token and expiry to
  * the caller's IQQCallback. Each share call turns its arguments into a Bundle of SDK keys and
- * sends it from a new thread. On success the activity's qqShareComplete is called. The SDK's
- * listeners only fire once the activity passes its results in through onComplete.
+ * sends it from a new thread. On success the activity's qqShareComplete is called. An optional
+ * IShareCallback hears of every outcome. Without one, a failed share is shown as a toast. Results
+ * from the SDK's own screens only arrive once the activity passes them in through onComplete.
  */
 package com.fenvovel.doudouyou.android.autonavi.utils;
 
@@ -33,6 +34,20 @@
 	private Tencent tencent = null;
 	
 	/**
+	 * Receives the outcome of one share. Its methods are always called on the main thread.
+	 */
+	public interface IShareCallback {
+		/** The share went through. The activity's qqShareComplete has already been called. */
+		void onShareComplete();
+
+		/** The user backed out of the share. */
+		void onShareCancel();
+
+		/** The share failed. The arguments are the SDK's own code, message and detail. */
+		void onShareError(int errorCode, String errorMessage, String errorDetail);
+	}
+	
+	/**
 	 * Uses the application object as context, so the singleton does not keep an activity alive.
 	 * The app id is read once from resources.
 	 */
@@ -56,7 +71,18 @@
 		tencent.login(parent, "get_simple_userinfo,add_share,add_t,get_fanslist,get_info", new BaseUiListener(parent,authorizeInterface));
 	}
 
+	/**
+	 * Shares to QQ without a callback. A failure is shown to the user as a toast.
+	 */
 	public void doShare(final AbstractCommonActivity activity, final String title, String content, String pic,String url) {
+		doShare(activity, title, content, pic, url, null);
+	}
+
+	/**
+	 * Shares to QQ and reports the outcome to the callback. A callback that is not null also takes
+	 * over the handling of failures, so no toast is shown then.
+	 */
+	public void doShare(final AbstractCommonActivity activity, final String title, String content, String pic,String url, IShareCallback callback) {
 		final Bundle params = new Bundle();
 		
 	    // the local temp image is shared by path, others by remote url
@@ -79,10 +105,20 @@
 			params.putString("summary", content);
 		}
 		params.putString("targetUrl", url);
-		doShareToQQ(activity, params);
-	}
-
+		doShareToQQ(activity, params, callback);
+	}
+
+	/**
+	 * Shares to QZone without a callback. A failure is shown to the user as a toast.
+	 */
 	public void doShareToQZone(final AbstractCommonActivity activity, String title, String content, String pic,String url) {
+		doShareToQZone(activity, title, content, pic, url, null);
+	}
+
+	/**
+	 * Shares to QZone. The callback is treated as in doShare.
+	 */
+	public void doShareToQZone(final AbstractCommonActivity activity, String title, String content, String pic,String url, IShareCallback callback) {
 		final Bundle params = new Bundle();
         
         // the local temp image is shared by path, others by remote url
@@ -105,7 +141,7 @@
 		if (pic != null && pic.length() > 0)
 			imageArray.add(params.containsKey("imageUrl") ? params.getString("imageUrl") : pic);
 		params.putStringArrayList("imageUrl", imageArray);
-        doShareToQZone(activity,params);
+        doShareToQZone(activity, params, callback);
 	}
 	
 	/**
@@ -118,7 +154,7 @@
 			tencent.onActivityResult(requestCode, resultCode, data);
 	}
 	
-	private void doShareToQQ(final AbstractCommonActivity activity, final Bundle params) {
+	private void doShareToQQ(final AbstractCommonActivity activity, final Bundle params, final IShareCallback callback) {
 		if (tencent == null)
 			tencent = Tencent.createInstance(appID, context);
 		
@@ -127,33 +163,13 @@
 
 			@Override
 			public void run() {
-				tencent.shareToQQ(activity, params, new IUiListener(){
-
-					@Override
-					public void onCancel() {
-						Log.d("share_qq", "share_qq onCancel: ");
-					}
-
-					@Override
-					public void onComplete(Object response) {
-						// Only a completed share reaches the activity. Cancel and error are only
-						// logged.
-						activity.qqShareComplete();
-						Log.d("share_qq", "share_qq onComplete: ");
-					}
-
-					@Override
-					public void onError(UiError e) {
-						Log.d("share_qq", "share_qq onError: ");
-					}
-					
-				});
+				tencent.shareToQQ(activity, params, new ShareUiListener(activity, "share_qq", callback));
 			}
     		
     	}).start();
 	}
 	
-	private void doShareToQZone(final AbstractCommonActivity activity, final Bundle params) {
+	private void doShareToQZone(final AbstractCommonActivity activity, final Bundle params, final IShareCallback callback) {
         if(tencent == null)
         	tencent= Tencent.createInstance(appID,context);
         
@@ -161,25 +177,7 @@
 
 			@Override
 			public void run() {
-				tencent.shareToQzone(activity, params, new IUiListener(){
-
-					@Override
-					public void onCancel() {
-						Log.d("share_qq_zone", "share_qq onCancel: ");
-					}
-
-					@Override
-					public void onComplete(Object response) {
-						activity.qqShareComplete();
-						Log.d("share_qq_zone", "share_qq onComplete: ");
-					}
-
-					@Override
-					public void onError(UiError e) {
-						Log.d("share_qq_zone", "share_qq onError: ");
-					}
-					
-				});
+				tencent.shareToQzone(activity, params, new ShareUiListener(activity, "share_qq_zone", callback));
 			}
     		
     	}).start();
@@ -216,7 +214,7 @@
 				// Shows a generic failure toast, then one with the SDK's error code, message and
 				// detail. Any exception while showing them is caught and printed.
 				Utils.showToast(context, context.getString(R.string.fail_author), Toast.LENGTH_LONG, -1);
-				Utils.showToast(context, "code:" + e.errorCode + ", msg:"+ e.errorMessage + ", detail:" + e.errorDetail, Toast.LENGTH_LONG, -1);
+				Utils.showToast(context, describeError(e), Toast.LENGTH_LONG, -1);
 			}
 			catch(Exception ex)
 			{
@@ -229,4 +227,74 @@
 		}
 	}
 
+	private static String describeError(UiError e) {
+		return "code:" + e.errorCode + ", msg:"+ e.errorMessage + ", detail:" + e.errorDetail;
+	}
+
+	/**
+	 * Carries the SDK's share result to the activity and the optional callback, for QQ and QZone
+	 * alike. The SDK may report from the thread that started the share, so whatever reaches the
+	 * activity, the callback or the screen is moved to the main thread first.
+	 */
+	private class ShareUiListener implements IUiListener {
+		private AbstractCommonActivity activity = null;
+		private String logTag = "";
+		private IShareCallback shareCallback = null;
+		
+		public ShareUiListener(AbstractCommonActivity activity, String logTag, IShareCallback callback){
+			this.activity = activity;
+			this.logTag = logTag;
+			this.shareCallback = callback;
+		}
+		
+		@Override
+		public void onComplete(Object response) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.qqShareComplete();
+					Log.d(logTag, "share_qq onComplete: ");
+					if (shareCallback != null)
+						shareCallback.onShareComplete();
+				}
+			});
+		}
+
+		@Override
+		public void onCancel() {
+			Log.d(logTag, "share_qq onCancel: ");
+			if (shareCallback == null)
+				return;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					shareCallback.onShareCancel();
+				}
+			});
+		}
+
+		@Override
+		public void onError(final UiError e) {
+			Log.d(logTag, "share_qq onError: " + describeError(e));
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (shareCallback != null)
+					{
+						shareCallback.onShareError(e.errorCode, e.errorMessage, e.errorDetail);
+						return;
+					}
+					try
+					{
+						Utils.showToast(activity, describeError(e), Toast.LENGTH_LONG, -1);
+					}
+					catch(Exception ex)
+					{
+						ex.printStackTrace();
+					}
+				}
+			});
+		}
+	}
+
 }
